The Bulgarian Split Squat screen shows the exercise's title, target muscles, five numbered steps and extra notes, but a user cannot take any of that away from the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to copy it by hand. Please add a share action to this screen's toolbar. It should send the title, the muscles, the steps and the notes as plain text through the system share sheet, using exactly the wording the screen already shows.

Today onCreate inflates the shared wogroup layout and makes the toolbar the support action bar. It then fills each view with string literals written inline: "Bulgarian Split Squat" for mainname, the two muscle lines for primuscles and secmuscles, a long concatenation of five numbered steps for insdetails, and four notes for adddetails. The text reaches the TextViews and nowhere else. The activity defines no options menu, so the toolbar shows only the home navigation icon. Nothing lets the user send the instructions to another app.

The share feature needs the same text in two places: once for the views and once for the outgoing message. If I leave the literals inline and write them out again for the share intent, the two copies will drift the first time someone rewords a step. So the text has to live in one place that both paths read. For a class whose content is entirely constant, private static final String fields are the natural home. I plan TITLE, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and NOTES at the top of the class. The setText calls in onCreate will then pass those constants instead of literals, so the on-screen text stays character for character the same.

Other options the code suggests are worse. I could read the text back out of the TextViews with getText() when the share item is tapped. That ties the share message to view lookups and to whatever a view happens to hold at that moment, and the strings are fixed anyway. Moving the strings into string resources would mean new resource entries outside this class, which I want to avoid for a single-screen feature. Constants keep the whole change inside this activity.

For the menu, setSupportActionBar(toolbar) is already called, so overriding onCreateOptionsMenu is enough to put an item on the toolbar. I add it in code with menu.add, using Menu.NONE for the group and order and a private int id MENU_SHARE. That needs no menu XML. I set SHOW_AS_ACTION_IF_ROOM so the word "Share" shows directly on the toolbar when there is space and falls into the overflow otherwise. The item has no icon, because I don't want to depend on a drawable I can't confirm exists.

onOptionsItemSelected checks for MENU_SHARE. It builds an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to TITLE and EXTRA_TEXT to the assembled body, then starts Intent.createChooser with the title "Share exercise". Every other item goes to super.onOptionsItemSelected. The home icon is not affected, because its click is handled by the toolbar's own setNavigationOnClickListener, which still starts mainmenu as before. Using startActivity rather than startActivityForResult is right here: nothing is expected back from the share target. The existing startActivityForResult calls for the related exercises stay as they are.

The body layout follows the screen from top to bottom. The title comes first, then a blank line, then the primary and secondary muscle lines on consecutive lines, then a blank line, the steps, another blank line, and the notes. As an example, the shared text begins "Bulgarian Split Squat\n\nPrimary Muscles: Quads\nSecondary Muscles: Hamstring, Calves, Glutes\n\n1. Find a bench, step or something you can rest your foot against." It ends with the last note, "...which will help with your posture." with no trailing newline, because NOTES itself ends there. Under the present code, tapping the toolbar gives only the home icon and no share option exists at all. Under the new code, the mainname view still reads "Bulgarian Split Squat" and the insdetails view still begins "1. Find a bench", because the same strings now come from the constants.

The comments move with the text they describe. The note that the steps are "Five numbered steps joined with double newlines, the last without a trailing break" goes above INSTRUCTIONS. The note about the four notes separated by double newlines goes above NOTES. Both stay true because the concatenations are copied unchanged. The class header currently says "No field or saved state is kept". That becomes false once static constants exist, so I reword it to say no instance field or saved state is kept, and that the text lives in constants read by both the views and the new share action.

Edge cases are few. On a device with no app that accepts ACTION_SEND for text, createChooser opens an empty chooser rather than throwing ActivityNotFoundException, which is the main reason to wrap the intent in a chooser at all. Rotation recreates the activity, and onCreateOptionsMenu simply adds the item again to a fresh menu, so no duplicate appears. The ad request, the WebView preview, the difficulty and effectiveness icons and the two related buttons are untouched.

The callers in AllExercises and QuadGroup only start this activity by its class with a plain Intent. Its class name and public surface do not change, so both keep working exactly as before. The new constants are private, so no other code can come to depend on them.

The imports need android.view.Menu and android.view.MenuItem. Both are platform classes next to the View import that is already there. Intent is already imported and supplies ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

A test should pin down three things. After creation, mainname, primuscles, secmuscles, insdetails and adddetails hold the same strings as today. The options menu contains one item titled "Share". Selecting that item fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Bulgarian Split Squat", and a text extra that starts with the title and contains both the first step and the last note. A Robolectric-style shadow of the started activity would be enough to check the chooser's EXTRA_INTENT.

@@ -3,8 +3,9 @@
  * activities. onCreate inflates the layout, hooks the toolbar home icon to the main menu, requests
  * a banner ad and loads a local preview page, then assigns fixed strings and drawables to each
  * view. Its two related buttons reuse the Box Jump and Barbell Front Squat targets and thumbnails
- * that the Bodyweight Lunge screen also uses. No field or saved state is kept, so each creation
- * repeats exactly the same steps.
+ * that the Bodyweight Lunge screen also uses. No instance field or saved state is kept; the screen's
+ * text lives in constants that both the views and the toolbar's share action read, so each creation
+ * repeats exactly the same steps and the shared text always matches what is shown.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobulgariansplitsquat extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final String TITLE = "Bulgarian Split Squat";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hamstring, Calves, Glutes";
+    // Five numbered steps joined with double newlines, the last without a trailing break.
+    private static final String INSTRUCTIONS = "1. Find a bench, step or something you can rest your foot against. It must be about knee height.\n\n" +
+            "2. Get into a forward lunge position keeping your torso upright. Brace your core, keep your back foot elevated on the bench.\n\n" +
+            "3. Lower your body until your thigh is almost horizontal.\n\n" +
+            "4. Using your heel begin to drive your body back up to the starting position.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    // Four notes for adddetails; the blank line between them comes from the double newline
+    // ending each one.
+    private static final String NOTES = "You may add weights to increase the resistance.\n\n"+
+            "Always keep your knee in line with your foot.\n\n"+
+            "If you experience knee pain you may be too close to the bench so position your foot a little further forward.\n\n"+
+            "This exercise will test your balance and at the same time workout your quads and core strength. The glutes are also targeted in this exercise which will help with your posture.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is passed only to the superclass; the screen restores nothing itself
@@ -55,11 +75,11 @@
         TextView tvcontent = (TextView) findViewById(R.id.insdetails);
         TextView addcontent = (TextView)findViewById(R.id.adddetails);
         TextView tvtitle = (TextView) findViewById(R.id.mainname);
-        tvtitle.setText("Bulgarian Split Squat");
+        tvtitle.setText(TITLE);
         TextView tvprimusc = (TextView) findViewById(R.id.primuscles);
-        tvprimusc.setText("Primary Muscles: Quads");
+        tvprimusc.setText(PRIMARY_MUSCLES);
         TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
-        tvsecmusc.setText("Secondary Muscles: Hamstring, Calves, Glutes");
+        tvsecmusc.setText(SECONDARY_MUSCLES);
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The first related slot shows the Box Jump thumbnail, and its label is set on reltextone
         // a few lines later.
@@ -85,20 +105,34 @@
         });
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Barbell Front Squat");
-        // Five numbered steps joined with double newlines, the last without a trailing break.
-        tvcontent.setText("1. Find a bench, step or something you can rest your foot against. It must be about knee height.\n\n" +
-                "2. Get into a forward lunge position keeping your torso upright. Brace your core, keep your back foot elevated on the bench.\n\n" +
-                "3. Lower your body until your thigh is almost horizontal.\n\n" +
-                "4. Using your heel begin to drive your body back up to the starting position.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        // Four notes for adddetails; the blank line between them comes from the double newline
-        // ending each one.
-        addcontent.setText("You may add weights to increase the resistance.\n\n"+
-                "Always keep your knee in line with your foot.\n\n"+
-                "If you experience knee pain you may be too close to the bench so position your foot a little further forward.\n\n"+
-                "This exercise will test your balance and at the same time workout your quads and core strength. The glutes are also targeted in this exercise which will help with your posture.");
+        tvcontent.setText(INSTRUCTIONS);
+        addcontent.setText(NOTES);
         // Fixed icons for this exercise: easydif for difficulty and hardeff for effectiveness.
         difficon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item appears on it beside the home icon.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the same text the screen shows, in the same order, as plain text.
+            Intent wosharebulgariansplitsquat = new Intent(Intent.ACTION_SEND);
+            wosharebulgariansplitsquat.setType("text/plain");
+            wosharebulgariansplitsquat.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            wosharebulgariansplitsquat.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" +
+                    PRIMARY_MUSCLES + "\n" + SECONDARY_MUSCLES + "\n\n" +
+                    INSTRUCTIONS + "\n\n" + NOTES);
+            startActivity(Intent.createChooser(wosharebulgariansplitsquat, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
